The multipart stack decides twice how a request goes out. One condition checks for POST or PUT, and a few lines later a separate expression works out the method name, treating anything that is not POST as PUT. The two must be kept in agreement by hand. The entity building also handles files and strings in one long method. Please tidy this so the choice of path and method name is made once, and file parts and string parts can each be read alone. Requests, part order and field names must stay exactly as they are.

The override of setConnectionParametersForRequest answers two questions that are really one. First it asks whether the request is a MultiPartRequest with method POST or PUT, and hands everything else to super. Then, just below, it asks again whether the method is POST in order to pick the string for setRequestMethod. The second expression has only two outcomes: "POST", or "PUT" for whatever is left.

That is correct today, but only because the condition above has already turned away every other method. The knowledge of which methods count as multipart is spread over both places, and the second relies silently on the first. If someone widened the condition to admit a third method and overlooked the ternary, that request would go out as "PUT" without any complaint. Nothing is broken for present callers, so this is about removing a trap and not about repairing a fault.

I want one place that maps a request to its multipart method name and says plainly when there is none. A small private static method, getMultiPartMethod, can return "POST", "PUT" or null. The override then asks once: null means super handles the request, and any other value goes straight to setRequestMethod. Adding a method later means adding one line to that mapping, and the path and the name can no longer disagree.

I considered keeping a boolean test and a separate name lookup, which would read a little more conventionally than a null return. It would preserve the very split I want to remove, though, since both would list the methods. A switch over the method constants is another option, but two comparisons are just as clear and use exactly the comparisons the code already makes. The null never leaves the class and its only caller checks it at once, so I am comfortable with it, provided the comment on the method states what it means.

Take a multipart request with method PUT. At present the condition evaluates the instanceof as satisfied, finds the method different from POST but not different from PUT, and so does not return early; the ternary then yields "PUT". With the mapping, the instanceof check passes, the POST comparison fails, the second comparison holds and the result is "PUT", which is passed on unchanged. A multipart request with method DELETE goes to super today because it differs from both constants, and it still does, because the mapping gives null. A request that is not a MultiPartRequest gives null whatever its method, so it also lands in super.

The cast to MultiPartRequest on the line that builds the entity remains safe for the same reason as before: a non-null name is only returned after the instanceof check has succeeded. I leave the cast where it is, since moving it would gain nothing.

The second awkward spot is buildMultiPartEntity. It sets up the builder, walks the file map, prepares a content type, walks the string map and builds the result, all in one body. The rule that matters for the whole, files first and strings second, sits as a comment inside the file branch, where it explains something that branch alone cannot guarantee. Splitting the two walks into addFileParts and addStringParts leaves buildMultiPartEntity as a short sequence in which the order is visible from the two calls, and the comment about it belongs right there.

I prefer two specific helpers to one generic routine for both maps. The maps have different value types, a list of files against a single string, and the string walk has its own try block around each entry. A shared routine would need a callback to cover those differences and would be longer than what it replaces. Each helper keeps its own check for a null map, so a request that supplies no files or no strings simply contributes no parts of that kind. The content type stays local to the string helper, the only place that uses it.

Inside the file walk, the index serves only to fetch each element, so a for-each over entry.getValue() says the same thing with less. With a map from "photo" to two files, a.jpg and b.jpg, and a string map from "title" to "x", the present loop adds two parts named "photo" in list order and then one named "title". The new calls give those same three parts in the same order. A null list under a key still fails with a NullPointerException, and the comment that demands a non-null list stays true. The one theoretical difference is a list modified during the walk: an iterator may object where the index loop would carry on. Nobody should be changing the uploads while the body is being built, so I accept that.

Callers are not affected. VolleyUtil and VolleyUtilMAPI only construct the stack with its no-argument constructor and hand it to Volley.newRequestQueue, and neither the constructor nor the signature of the override changes. All the new methods are private and static. The overview comment at the top of the file describes who chooses the path and who reads the maps, so it has to be brought into line with the new division of work.

A test should pin down the method mapping through the override: multipart POST and PUT set those names on the connection, while a multipart DELETE and an ordinary POST take the super path. For the body, it should write out an entity with two files under one key plus one string, and check that there are three parts, with both file parts ahead of the string and sharing their field name. One case with a null file map and one with a null string map would cover the two guards.

@@ -1,8 +1,9 @@
 /*
  * An HTTP stack that sends MultiPartRequest POST and PUT bodies as multipart form data and leaves
- * every other request to HurlStack. setConnectionParametersForRequest chooses the path, and for
- * multipart sets the method and asks buildMultiPartEntity for the body. buildMultiPartEntity reads
- * the request's file and string maps into an Apache HttpMime entity. The entity's content type is
+ * every other request to HurlStack. getMultiPartMethod decides which path a request takes, and for
+ * multipart setConnectionParametersForRequest sets the method and asks buildMultiPartEntity for the
+ * body. buildMultiPartEntity passes the request's file map to addFileParts and its string map to
+ * addStringParts, and builds an Apache HttpMime entity from them. The entity's content type is
  * set as a header, and the entity is written to the connection's output stream.
  */
 package cn.ixnenia.lib.http.volley;
@@ -38,13 +39,13 @@
     @Override
     protected void setConnectionParametersForRequest(HttpURLConnection connection, Request<?> request)
             throws IOException, AuthFailureError {
-        //只支持POST和PUT上传,其他请求按普通方式处理
-        if (!(request instanceof MultiPartRequest)
-                || (request.getMethod() != Request.Method.POST && request.getMethod() != Request.Method.PUT)) {
+        //不以multipart方式发送的请求按普通方式处理
+        String multiPartMethod = getMultiPartMethod(request);
+        if (multiPartMethod == null) {
             super.setConnectionParametersForRequest(connection, request);
             return;
         }
-        connection.setRequestMethod(request.getMethod() == Request.Method.POST ? "POST" : "PUT");
+        connection.setRequestMethod(multiPartMethod);
         HttpEntity entity = buildMultiPartEntity((MultiPartRequest) request);
         connection.setDoOutput(true);
         // The Content-Type is taken from the built entity because it holds the multipart boundary.
@@ -60,29 +61,54 @@
     }
 
     /**
+     * 返回以multipart方式发送时的请求方法名,只支持POST和PUT上传,其他请求返回null
+     */
+    private static String getMultiPartMethod(Request<?> request) {
+        if (!(request instanceof MultiPartRequest)) {
+            return null;
+        }
+        if (request.getMethod() == Request.Method.POST) {
+            return "POST";
+        }
+        if (request.getMethod() == Request.Method.PUT) {
+            return "PUT";
+        }
+        return null;
+    }
+
+    /**
      * 文件体在前，字符串体在后
      */
     private static HttpEntity buildMultiPartEntity(MultiPartRequest multiPartReq) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        //添加文件体
-        Map<String, List<File>> fileMap = multiPartReq.getFileUploads();
+        // Files are added before strings, so file parts come first in the body.
+        addFileParts(builder, multiPartReq.getFileUploads());
+        addStringParts(builder, multiPartReq.getStringUploads());
+        return builder.build();
+    }
+
+    /**
+     * 添加文件体
+     */
+    private static void addFileParts(MultipartEntityBuilder builder, Map<String, List<File>> fileMap) {
         if (fileMap != null) {
-            // Files are added before strings, so file parts come first in the body.
             for (Map.Entry<String, List<File>> entry : fileMap.entrySet()) {
-                List<File> files = entry.getValue();
                 // A key mapped to several files produces one part per file, all under the same
                 // field name. Each list must be non-null.
-                for (int i = 0; i < files.size(); i++) {
-                    builder.addPart(entry.getKey(), new FileBody(files.get(i)));
+                for (File file : entry.getValue()) {
+                    builder.addPart(entry.getKey(), new FileBody(file));
                 }
             }
         }
+    }
 
-        //添加字符串体
+    /**
+     * 添加字符串体
+     */
+    private static void addStringParts(MultipartEntityBuilder builder, Map<String, String> stringMap) {
         ContentType contentType = ContentType.create(HTTP.PLAIN_TEXT_TYPE, HTTP.UTF_8);
-        Map<String, String> stringMap = multiPartReq.getStringUploads();
         if (stringMap != null) {
             for (Map.Entry<String, String> entry : stringMap.entrySet()) {
                 try {
@@ -93,6 +119,5 @@
                 }
             }
         }
-        return builder.build();
     }
 }
